Building a filter for the qzg_orders query is clumsy once there are more than two conditions. The and/or helpers take exactly two operands, so three or more conditions have to be nested by hand. Negation is the one operator with no helper at all. Callers that collect conditions at runtime must also write their own folding loop.

Filters should be writable as a flat chain of operands, negation should be as easy to build as the others, and a whole list of conditions should be combinable or passed straight to the query. The tree sent to the server must stay exactly as it is today.

Today the filter tree is built from binary nodes. `and(left, right)` and `or(left, right)` each wrap exactly two operands in an `AndExpr` or `OrExpr`. Anything beyond two conditions has to be nested by hand. The code that builds the order pool filter already does this, writing `new QzgOrdersApi.AndExpr(new QzgOrdersApi.AndExpr(...), ...)` and sometimes wrapping a status node in `new QzgOrdersApi.NotExpr(status)`. The comment above `NotExpr` even says that `not` has no static factory. That is an inconsistency in this file's own small DSL, not a gap somewhere else.

The cause is simply that the factories stop at two arguments and that nothing turns a collection of conditions into a tree. The wire shape is not the problem. A binary tree with `o`, `a` and `b` fields is what the server reads, so it has to stay binary. Any longer chain must be folded into nested two-operand nodes, never sent as one node with many children. A node with many children would change the serialized keys, and that is off the table.

So I add three things, all of which end in the existing node classes. First, a `not(operand)` factory next to `NotExpr`, so negation reads like the rest. Second, a varargs overload for each of `and` and `or`, with the signature `(Object first, Object second, Object... rest)`, that folds left. Third, list-based helpers `allOf` and `anyOf`, plus a constructor that takes a list of conditions, for callers that build their filters dynamically.

Keeping the two mandatory leading parameters in the varargs overload matters for compatibility. A call like `and("x", 5)`, or the existing two-operand uses, still resolves to the fixed-arity `and(Object, Object)`, because Java picks a fixed-arity method before it considers varargs. Existing call sites therefore produce exactly the node they produce today. A pure `and(Object...)` would also accept zero or one operand, which makes no sense for a binary node.

I fold to the left rather than building a balanced tree. It is the simplest rule to explain, and it matches how the hand-written nesting reads. Take `and(a, b, c)`. Today it does not compile. With the overload it yields an `AndExpr` whose `a` is `AndExpr(a, b)` and whose `b` is `c`. That is the same tree as writing `and(and(a, b), c)` by hand. If someone passes `(Object[]) null` as the rest, I treat it as no extra operands instead of failing in the loop. Null operands inside the chain are passed through unchanged, just as the two-argument factories already accept them.

The list helpers need clear rules for degenerate inputs. A list with one condition returns that condition unchanged, not wrapped in a pointless node. Given a list holding only a `GtExpr` on "modify_date", `allOf` returns that `GtExpr` itself. Given `[type, modify_date]`, it returns `AndExpr(type, modify_date)`, identical to what the pool code builds by hand. An empty or null list returns null. That matches the `where` default that `Param` and `MixParam` already have, and it probably means no filter to the server, since a default `Param` sends it that way too. Both helpers share one private fold with a flag for and versus or, so the ordering rule lives in one place.

The new constructor takes a `List<? extends Expression>` and delegates with `this(allOf(conditions))`. The argument's static type is `Expression`, so overload resolution lands on the existing `Expression` constructor, and the result gets the `MixParam` preset (sort keys "modify_date" then "d", page_size 100). It does not construct a second preset path. A caller passing a bare `null` literal was already ambiguous between the `Param` and `Expression` constructors, so the extra overload does not break anything that compiles today. Typed calls such as `new QzgOrdersApi(expression)` with an `AndExpr` still pick the `Expression` constructor.

Two comments become false and need mending. The `NotExpr` comment claims there is no static factory. The `MixParam` comment says it is used by the Expression constructor, and it will now also serve the list constructor through delegation. The nesting example near `and` stays accurate. I add a short note beside the varargs overload explaining the left fold and that two operands still hit the original method. No import is needed, because `List` and `ArrayList` are already imported.

Nothing else moves. The operator strings "and", "or" and "not" are the same literals the existing node constructors pass to `super`. `API_NAME`, `Param`'s defaults and the `SuccessResult` type are untouched, and the `response.getAPI(QzgOrdersApi.API_NAME)` lookup keeps working.

A test should pin down several behaviours. `and(a, b)` still returns an `AndExpr` with `a` and `b` directly as its operands. `and(a, b, c)` and `or(a, b, c)` produce the left-nested tree with the right `o` values at each level. `not(x)` gives `o` "not" and `a` equal to x. `allOf` returns null for an empty list and the element itself for a single-element list. `anyOf` of three conditions nests `OrExpr` nodes. Constructing the API from a list gives a parameter whose `where` equals `allOf` of that list and whose sortby is the `MixParam` pair.

@@ -68,12 +68,15 @@
 		}
 	}
 
-	// Unlike the other operators, not has no static factory, so it is built with new
-	// NotExpr(operand).
+	// Unary negation; build it with not(operand) or new NotExpr(operand).
 	public static class NotExpr extends OpAExpr {
 		public NotExpr(Object operand) {
 			super("not", operand);
 		}
+	}
+
+	public static NotExpr not(Object operand) {
+		return new NotExpr(operand);
 	}
 
 	// Nesting example: and(gt("x", 5), eq("y", 1)) yields an AndExpr with o "and", whose a is a
@@ -82,8 +85,31 @@
 		return new AndExpr(left, right);
 	}
 
+	// Chained form: and(a, b, c) nests to the left as and(and(a, b), c); a call with exactly two
+	// operands still resolves to the two-argument factory above.
+	public static AndExpr and(Object first, Object second, Object... rest) {
+		AndExpr result = new AndExpr(first, second);
+		if (rest != null) {
+			for (Object next : rest) {
+				result = new AndExpr(result, next);
+			}
+		}
+		return result;
+	}
+
 	public static OrExpr or(Object left, Object right) {
 		return new OrExpr(left, right);
+	}
+
+	// Chained form: or(a, b, c) nests to the left as or(or(a, b), c).
+	public static OrExpr or(Object first, Object second, Object... rest) {
+		OrExpr result = new OrExpr(first, second);
+		if (rest != null) {
+			for (Object next : rest) {
+				result = new OrExpr(result, next);
+			}
+		}
+		return result;
 	}
 
 	public static class GtExpr extends OpABExpr {
@@ -146,6 +172,29 @@
 
 	public static InExpr in(Object left, Object right) {
 		return new InExpr(left, right);
+	}
+
+	// Joins every condition of the list with and, nesting to the left. An empty or null list yields
+	// null, leaving where unset, and a single condition is returned unchanged.
+	public static Expression allOf(List<? extends Expression> conditions) {
+		return join(true, conditions);
+	}
+
+	// Same as allOf, but joins the conditions with or.
+	public static Expression anyOf(List<? extends Expression> conditions) {
+		return join(false, conditions);
+	}
+
+	private static Expression join(boolean conjunction, List<? extends Expression> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return null;
+		}
+		Expression result = conditions.get(0);
+		for (int i = 1; i < conditions.size(); i++) {
+			Expression next = conditions.get(i);
+			result = conjunction ? new AndExpr(result, next) : new OrExpr(result, next);
+		}
+		return result;
 	}
 
 	// Defaults are page 1 and page_size 100, with from 0 and where and sortby null unless set. The
@@ -171,8 +220,8 @@
 		}
 	}
 
-	// Preset used by the Expression constructor: sort keys "modify_date" then "d", page_size 100,
-	// page 1, from 0.
+	// Preset used by the Expression and condition-list constructors: sort keys "modify_date" then
+	// "d", page_size 100, page 1, from 0.
 	public static class MixParam extends Param {
 		public MixParam() {
 
@@ -197,6 +246,11 @@
 		setParameter(param);
 	}
 
+	// Joins the conditions with and (see allOf) and applies the MixParam preset.
+	public QzgOrdersApi(List<? extends Expression> conditions) {
+		this(allOf(conditions));
+	}
+
 	@Override
 	public String getName() {
 		return API_NAME;
